When a KML placemark gives a LineString or LinearRing a TimeSpan with a begin and an end, the import ignores it. The points get times one millisecond apart starting at the moment of import, and the route is saved with zero duration and zero average speed. Such a path should lie within its own period: points spread evenly from begin to end, and the route carrying those times, its duration and its average speed. It should then also import while a recording is running. Paths without a usable span, or whose span overlaps one already used, should import as today.

A path in KML is a list of coordinates with no time per point, so insertCoordinates has to invent one. Today it calls nextTimestamp for every tuple and writes clockMillis into positionTime, which means one synthetic millisecond per point. That is a fair fallback when the file says nothing about time. It is a poor answer when the placemark carries a TimeSpan, because the file then states when the path was travelled and we discard it.

The cause is that endElement knows the when element but has no branch for begin or end. Nothing about the span survives to the point where the tuples are queued. The loss then reaches the route row: finishMultiTrack computes a duration only if clockMillis is below 1000, and a path that has just drawn on the clock never meets that condition.

Take three tuples and a span from 2019-05-04T08:00:00Z to 2019-05-04T09:00:00Z. Under the present lines the points get c, c+1 and c+2, where c is the clock value at import, and the duration stays 0. Under the new lines they get 1556956800000, 1556958600000 and 1556960400000, that is 08:00, 08:30 and 09:00. The duration becomes 3600000, and if the path is 36000 metres long the average comes out at 36 km/h.

I spread the points evenly by their place in the list. Weighting by distance would give smoother motion, but it needs a pass over all tuples before the first one is queued, and two identical neighbouring points would land on the same millisecond. The inserts say insert or ignore, so a repeated time probably means a dropped row. Even spacing by index is one line of arithmetic and gives distinct, increasing times as long as the span has at least as many milliseconds as there are steps. I make that a condition of using the span.

The same concern applies between paths. A file may well give several LineStrings one common span, or put two LineStrings in one placemark, and stretching each over the same hour would produce identical times. Files like that import today without such clashes, and I don't want to trade complete geometry for nicer timestamps. So the reader remembers each span it has handed to a path, and a later path whose span overlaps one of them stays on the synthetic clock.

Consecutive legs deserve better than that, because one leg commonly ends at the very instant the next begins. If I counted a shared endpoint as an overlap, only every other leg of a trip would get real times. Instead I move the touching end by one millisecond. With the first example followed by a two-point leg from 09:00 to 10:00, the second leg gets 1556960400001 and 1556964000000. The check runs against all used spans, so legs listed in reverse order work too.

The begin and end texts go through the same completion as when: a 10-character date gets midnight and a 16-character value gets seconds. I move that rule into a small method so both readers share it, and when keeps exactly the result it has now. A span from a date to the same date therefore has zero length and falls back to the clock, which is reasonable, since it says nothing about the pace of the path.

A span that can't be parsed must not stop the import, because today it is simply ignored. I catch IllegalArgumentException, log it and fall back, following the way the file already treats DateTimeUtils.parseIsoDate. It still has to be checked that shortened forms such as a bare year make that method throw this exception and not another kind. A span with only a begin or only an end also falls back, since there is nothing to spread the points across.

The names begin and end are generic, so I read them only between the opening and closing TimeSpan tags. A view inside a placemark can carry its own gx:TimeSpan, which describes what the viewer shows and not when the path was travelled. Its qName differs, so it never sets the flag. The two texts are cleared in resetPlacemark together with the other placemark fields, so a span on one placemark can't leak into the next.

The route needs its own times as well. nextTimestamp is probably what opens the route on the synthetic path, and a path with a span no longer calls it, so claiming the span sets routeBeginTime and routeEndTime directly. I also keep timeText moving with each point, because the code that runs when the placemark closes probably looks at it and should find a time there, as it does today. A later marker with no time of its own that is seeded from the route's begin will then follow the real start.

For the duration I can't rely on clockMillis alone. If an earlier path in the file had no span, the clock is already running, and a later path with real times would be recorded with zero duration. A flag, cleared in startMultiTrack and set when a span is claimed, says where this route's times came from, and finishMultiTrack accepts either condition. The maximum speed stays at zero for these paths: even spacing is our assumption, and a peak derived from it would be made up.

There is one visible consequence. Today a path is refused with the "during recording" message when the clock won't start. That refusal belongs to the clock, and a path with a usable span doesn't need it, so such a path imports even while the preference is set. Paths that fall back still reach the same check and the same message. I leave point placemarks out of this: many of them may share one span, and giving them all its begin would make their times collide.

Callers should not need any adjustment. The import task reads savedCount, routeName and the photo count after importFile, and savedCount still goes up once per queued tuple whichever source the time has. The constructor and public fields stay as they are. A tuple with the wrong number of parts is still skipped; in a path with a span it leaves a gap at its place and the other points don't shift.

A test should import the three-tuple example and check the three position times, the route's begin and end, and the duration. A second file should hold a path without a span followed by one with a span, to pin the duration once the clock is running. Further cases are two touching legs, two paths with the same span where the second must fall back, an end before its begin, and a placemark whose only span is a gx:TimeSpan inside a view. With the recording preference set, a path with a span should import and one without should still be refused.

@@ -3,8 +3,9 @@
  * Opening tags reset or prepare state, and closing tags turn the accumulated text into placemark
  * fields, per-track arrays or coordinate lists. These become inserts into tPosition, tMarker and
  * tRoute. Most statements are queued in pendingSql and flushed in transactions, while gx:Track
- * points are executed directly in a transaction of their own. Times come from when elements, or
- * else from a synthetic millisecond clock. Call importFile or importStream once per reader; KMZ
+ * points are executed directly in a transaction of their own. Times come from when elements, for
+ * paths from the TimeSpan of their placemark, or else from a synthetic millisecond clock. Call
+ * importFile or importStream once per reader; KMZ
  * entries are parsed one after another with the same state, and images under images/ are copied to
  * the image directory.
  */
@@ -127,6 +128,24 @@
      */
     private long clockMillis = 0;
     /**
+     * True between the start and end of TimeSpan; begin and end are read only there, so those of a
+     * gx:TimeSpan inside a view are left alone.
+     */
+    private boolean inTimeSpan;
+    /**
+     * Begin and end of the placemark's TimeSpan as text; null when the file gives none.
+     */
+    private String spanBeginText;
+    private String spanEndText;
+    /**
+     * True when the current path took its times from a TimeSpan instead of the synthetic clock.
+     */
+    private boolean spanTimed;
+    /**
+     * Begin and end millis of each span already given to a path, so that no two paths share times.
+     */
+    private ArrayList<long[]> usedSpans = new ArrayList<long[]>();
+    /**
      * Per-track buffers created by initTrack and read index by index in insertTrack; each coords
      * entry holds the lng, lat and optional alt strings.
      */
@@ -312,6 +331,61 @@
     }
 
     /**
+     * A 10-character date gets midnight appended, and a 16-character date-time without seconds
+     * gets :00, so all forms reach the same layout before comparison.
+     */
+    private String completeTime(String text) {
+        if (text.length() == 10) {
+            return text + "T00:00:00";
+        } else if (text.length() == 16) {
+            return text + ":00";
+        }
+        return text;
+    }
+
+    /**
+     * Gives the placemark's TimeSpan to a path of count tuples and opens the route with it. Returns
+     * the begin and end millis, or null when the path has to use the synthetic clock.
+     */
+    private long[] claimSpan(int count) {
+        if (!inMultiTrack || spanBeginText == null || spanEndText == null) {
+            return null;
+        }
+        long begin;
+        long end;
+        try {
+            begin = DateTimeUtils.parseIsoDate(spanBeginText);
+            end = DateTimeUtils.parseIsoDate(spanEndText);
+        } catch (IllegalArgumentException e) {
+            Log.e("ChinaDriving",
+                    String.format("Unable to parse time span: %s %s", spanBeginText, spanEndText));
+            return null;
+        }
+        for (long[] used : usedSpans) {
+            // Consecutive legs often share an instant; moving it by 1 ms keeps the times distinct.
+            if (begin == used[1]) {
+                begin++;
+            }
+            if (end == used[0]) {
+                end--;
+            }
+            if (begin <= used[1] && end >= used[0]) {
+                return null;
+            }
+        }
+        // Every step between two tuples needs at least one millisecond.
+        if (end - begin < count - 1) {
+            return null;
+        }
+        long[] span = new long[] {begin, end};
+        usedSpans.add(span);
+        spanTimed = true;
+        routeBeginTime = utcFormat.format(begin);
+        routeEndTime = utcFormat.format(end);
+        return span;
+    }
+
+    /**
      * Queues position inserts for a list of coordinate tuples.
      */
     private void insertCoordinates(String[] coords) throws SAXException {
@@ -319,7 +393,9 @@
         // and a segment distance can be added.
         double lastLat = -1000;
         double lastLng = -1000;
-        for (String coord : coords) {
+        long[] span = claimSpan(coords.length);
+        for (int i = 0; i < coords.length; i++) {
+            String coord = coords[i];
             // Kml files lists coordinates in lng,lat,alt format
             String[] tokens = coord.trim().split(",");
             if (tokens.length != 2 && tokens.length != 3) {
@@ -342,15 +418,23 @@
                                                   latText, lngText, altText == null ? "" : altText)),
                         e);
             }
-            // Path tuples carry no time, so each one takes the next synthetic millisecond.
-            nextTimestamp();
-            // A clock below 1000 means nextTimestamp refused to start it because of the
-            // ROUTE_BEGIN_TIME preference.
-            if (clockMillis < 1000) {
-                throw new SAXException(formatError("during recording, a new route can't be imported. "));
+            // Path tuples carry no time, so they are spread evenly over the span if there is one,
+            // and otherwise each one takes the next synthetic millisecond.
+            long positionTime;
+            if (span != null) {
+                positionTime = span[0] + (span[1] - span[0]) * i / (coords.length - 1);
+                timeText = utcFormat.format(positionTime);
+            } else {
+                nextTimestamp();
+                // A clock below 1000 means nextTimestamp refused to start it because of the
+                // ROUTE_BEGIN_TIME preference.
+                if (clockMillis < 1000) {
+                    throw new SAXException(formatError("during recording, a new route can't be imported. "));
+                }
+                positionTime = clockMillis;
             }
             String sqlStatement = "insert or ignore into " + "tPosition" + " (lat,lng,alt,positionTime) values( "
-                + latitude + "," + longitude + "," + altitude + "," + clockMillis + ")";
+                + latitude + "," + longitude + "," + altitude + "," + positionTime + ")";
             pendingSql.add(sqlStatement);
             savedCount++;
             // Flushing in batches keeps the queue bounded: 1200 tuples flush at 512 and again at
@@ -607,6 +691,8 @@
         lngText = null;
         altText = null;
         timeText = null;
+        spanBeginText = null;
+        spanEndText = null;
     }
 
     @Override
@@ -775,6 +861,7 @@
         routeBeginTime = null;
         lastLocation = null;
         totalDistance = 0;
+        spanTimed = false;
         maxSpeed = 0;
     }
 
@@ -820,10 +907,10 @@
 
         long duration = 0;
         float avgSpeed = 0;
-        // Duration and average speed are computed only when the synthetic clock never started,
-        // meaning the times came from the file; synthetic times are one millisecond apart, so
-        // maxSpeed is zeroed and duration stays 0.
-        if (clockMillis < 1000) {
+        // Duration and average speed are computed only when the times came from the file, meaning
+        // that the path used a TimeSpan or the synthetic clock never started; synthetic times are
+        // one millisecond apart, so maxSpeed is zeroed and duration stays 0.
+        if (spanTimed || clockMillis < 1000) {
             duration = (end - begin);
             if ((end - begin) >= 3000) {
                 // With distance in metres, distance * 3600 / milliseconds gives km/h, so 10000
@@ -897,6 +984,8 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (qName.equals("Placemark")) {
             resetPlacemark();
+        } else if (qName.equals("TimeSpan")) {
+            inTimeSpan = true;
         } else if (qName.equals("gx:SimpleArrayData")) {
             readDataName(attributes);
         } else if (qName.equals("gx:Track")) {
@@ -961,16 +1050,19 @@
             }
         } else if (localName.equals("value")) {
             // ignored
+        } else if (qName.equals("TimeSpan")) {
+            inTimeSpan = false;
+        } else if (inTimeSpan && qName.equals("begin")) {
+            if (textBuffer != null) {
+                spanBeginText = completeTime(textBuffer.trim());
+            }
+        } else if (inTimeSpan && qName.equals("end")) {
+            if (textBuffer != null) {
+                spanEndText = completeTime(textBuffer.trim());
+            }
         } else if (qName.equals("when")) {
             if (textBuffer != null) {
-                timeText = textBuffer.trim();
-                // A 10-character date gets midnight appended, and a 16-character date-time without
-                // seconds gets :00, so all forms reach the same layout before comparison.
-                if (timeText.length() == 10) {
-                    timeText += "T00:00:00";
-                } else if (timeText.length() == 16) {
-                    timeText += ":00";
-                }
+                timeText = completeTime(textBuffer.trim());
                 if (inMultiTrack && routeBeginTime == null) {
                     routeEndTime = routeBeginTime = timeText;
                     Log.i("ChinaDriving", "route begin time:" + timeText);
